The editor's filter strip shows only small tinted thumbnails. The filter's name is never drawn, so users have to guess which look is which. The strip also throws away and recreates every thumbnail on each binding, so the view that was just tapped disappears whenever the choice changes.

Show each filter's name beneath its thumbnail, coloured to match whether that filter is chosen, and keep the same views in place when only the picture, listener or choice changes. A tap on the picture or name must still give the listener a view tagged with the filter name. A taller strip is fine.

The strip is filled by addListFilter, which takes a bitmap, a click listener and the name of the current filter. For every entry of FILTERS it creates an ImageView, gives it the bitmap and a colour filter, and sets the name as both tag and content description. So the name is there for code and for a screen reader, but a sighted user never sees it. Gray can be recognised at a glance, while Vivid is only a more saturated copy of the picture and is easy to miss on a photo that is already colourful.

The second weakness is the first statement of that function, removeAllViews. The adapter has requireAll set to false and handles all three values together, so a change of currentFilter alone runs the whole body. The clearing is deliberate, since without it repeated bindings would stack thumbnails, but it is a blunt way to get there. The only thing that really differs after a tap is which entry is marked.

An example makes this concrete. Suppose the strip is bound with current set to "Gray" and the user taps Vivid, after which the listener probably updates the bound value. Today the tapped ImageView is removed and a new one with the same bitmap, filter and tag takes its place, at alpha 1, while the new Gray thumbnail gets 0.5. Any pressed state or accessibility focus on the old view goes with it. With the new code both entries are the same objects as before; only their selected state, thumbnail alpha and caption colour change.

The two needs belong together because a caption makes each entry a small group of views. Recreating a container, an image and a text for every filter on every tap would make the existing waste worse. I would rather settle the structure of an entry once and let binding only update it.

For the entry I choose a small private view class, FilterCell, a vertical LinearLayout that holds the thumbnail and the caption. An alternative that stays closer to the present lines is a plain LinearLayout built in the loop, with children found by index later. That needs casts and a convention about which child is which. A dedicated type gives named access to both parts, and it also answers the question of whether a child of the strip is one of ours, which reuse depends on. Another option is a single TextView with the bitmap as a compound drawable, but that loses the centre crop the thumbnail relies on.

Reuse needs a safe test. A new helper, filterCells, collects the children that are FilterCell instances and returns them only if they make up the entire strip and match the size of FILTERS. Otherwise it clears the view and builds the cells in table order. An empty strip therefore gets built on the first binding, and any placeholder children from a layout are still removed as they are now. I do not compare names one by one, because FILTERS is a read-only map held in a val and only this helper creates cells, so a full set of cells is already in the right order.

The click contract matters most to other code. The comment beside the tag says the listener can read the filter name from the clicked view, so the tag, the content description and the listener all move to the cell. The image and caption are not clickable themselves, so a touch on either reaches the cell, and the listener receives a view whose tag is "Vivid" just as before. What does change is the class of that view: it is no longer an ImageView. A listener that casts it would fail, which is unlikely but worth checking where the listener is written.

Marking needs some care. markTagged passes each direct child to markChosen, which ends by setting alpha to 1 or 0.5. Applied to the whole cell, that would fade the caption too, on top of its inactive colour, and small text would become hard to read. So the cell sets its own selected state, markChosen goes to the thumbnail only, and the caption gets its colour from textColorSelected, which already picks the active or inactive colour. The thumbnails keep the dimming they have today, and the names stay fully opaque.

With marking moved into the cell, markTagged has no role left and its loop goes away. The comparison stays an equality test between tag and current. A null current still marks nothing, because the tag is always a non-null name: every thumbnail is dimmed and every caption takes the inactive colour. A name that is not in the table behaves the same way, as it does at present.

The sizes keep their arithmetic. At density 2.625 the thumbnail is 147 pixels square and the end margin is 21, now carried by the cell instead of the image. The gap above the caption is size / 14, which gives 10 pixels at that density; at density 2 the values are 112, 16 and 8. The cell is as wide as the thumbnail and wraps its height, and the caption is limited to one line with an ellipsis, so a long name added later cannot widen the strip or give one cell a second line.

On every binding I still set the bitmap and the listener on each cell, without checking whether they differ. The bitmap could have been redrawn in place behind the same reference, and skipping the call would then risk a stale thumbnail. ImageView keeps its colour filter when its bitmap is replaced, so the filter is set once when the cell is made. A null bitmap clears the thumbnail as it does now, and the caption still tells the user which filter sits there.

There are two limits I accept. The captions are the FILTERS keys themselves, so they are not translated; the same strings already serve as content descriptions, and because they double as identifiers I do not want to change them here. Also, the size is computed when a cell is created, so a display density change handled without recreating the screen would leave old sizes until the strip is rebuilt. Normally the activity is recreated in that case, so I do not add a check for it.

The layout that hosts the strip still has to be checked. If it fixes the height at about the 56 dp of a thumbnail, the names will be cut off, and it would need to wrap its content. The comments need attention as well: the file header and the function's KDoc both describe a strip that is filled afresh, and the comment on FILTERS should say that its keys are now text the user reads, so nobody renames one casually.

A test should bind an empty LinearLayout with current "Gray" and check that there is one child per entry of FILTERS, tagged in table order, each showing its name. It should then bind again with "Vivid" and assert that the children are the same instances, that only the Vivid cell is selected, and that the Gray thumbnail is at 0.5 while its caption stays at full alpha. Clicking a cell should hand the listener a view with the right tag. Further cases are a null current, a strip that starts with a foreign child, and a second bitmap replacing the first without any cell being recreated.

@@ -2,18 +2,22 @@
  * Data-binding adapters used by the app's layouts, plus the filter table that the editor's filter
  * strip draws. Layout attributes map to these functions. Selection marks go through markChosen,
  * which sets isSelected and alpha; colour tints come from chosenColor; and loadImage picks one
- * source and hands it to Glide. addListFilter rebuilds the strip of filter thumbnails from FILTERS
- * and marks the current one by tag.
+ * source and hands it to Glide. addListFilter keeps one captioned thumbnail per entry of FILTERS
+ * in the strip, builds them only when they are not there yet, and marks the current one by tag.
  */
 package test.demo.sample.utils
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,7 +55,7 @@
 
 /**
  * The text takes the active colour when selected and the inactive one otherwise, both read from
- * resources.
+ * resources. The captions of the filter strip are coloured through this as well.
  */
 @BindingAdapter("textColorSelected")
 fun textColorSelected(view: TextView, selected: Boolean) {
@@ -119,7 +123,10 @@
     view.setBackgroundColor(if (color.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(color))
 }
 
-/** The editor's filters, by name, in the order the filter list shows them. */
+/**
+ * The editor's filters, by name, in the order the filter list shows them. The name is also the
+ * caption that the user reads below the thumbnail.
+ */
 val FILTERS: Map<String, ColorMatrix> = linkedMapOf(
     "Gray" to ColorMatrix().apply { setSaturation(0f) },
     "Vivid" to ColorMatrix().apply { setSaturation(1.8f) },
@@ -131,33 +138,20 @@
 )
 
 /**
- * Fills [view] with one thumbnail of [bitmap] per entry of [FILTERS], each tagged with its filter
- * name and calling [listener] on click, and marks the one named [current].
+ * Shows in [view] one captioned thumbnail of [bitmap] per entry of [FILTERS] and marks the one
+ * named [current]. A click on a thumbnail or its caption calls [listener] with the view that holds
+ * both, which is tagged with the filter name.
+ *
+ * Later bindings update the views that are already there, so the clicked one stays in place when
+ * the choice changes.
  */
 @BindingAdapter(value = ["bitmap", "onChooseFilter", "currentFilter"], requireAll = false)
 fun addListFilter(view: LinearLayout, bitmap: Bitmap?, listener: View.OnClickListener?, current: String?) {
-    // Cleared first, so repeated bindings do not stack thumbnails.
-    view.removeAllViews()
-    // 56 dp converted to pixels: at density 2.625 this is 147, and the end margin below is a
-    // seventh of that, 21.
-    val size = (56 * view.resources.displayMetrics.density).toInt()
-    for ((name, matrix) in FILTERS) {
-        val thumb = ImageView(view.context)
-        thumb.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 7 }
-        thumb.scaleType = ImageView.ScaleType.CENTER_CROP
-        thumb.setImageBitmap(bitmap)
-        // Every thumbnail shows the same bitmap and only its colour filter differs, so no filtered
-        // copies are made.
-        thumb.colorFilter = ColorMatrixColorFilter(matrix)
-        // The tag carries the filter name that markTagged compares and that the click listener can
-        // read from the clicked view.
-        thumb.tag = name
-        thumb.contentDescription = name
-        thumb.setOnClickListener(listener)
-        view.addView(thumb)
-    }
-    // A null current leaves every thumbnail dimmed.
-    markTagged(view, current)
+    for (cell in filterCells(view)) {
+        // Tags are compared with equals and are never null, so a null current leaves every
+        // thumbnail dimmed.
+        cell.bind(bitmap, listener, cell.tag == current)
+    }
 }
 
 private fun chosenColor(view: View, selected: Boolean): Int =
@@ -169,10 +163,58 @@
     view.alpha = if (chosen) 1f else 0.5f
 }
 
-private fun markTagged(view: LinearLayout, value: String?) {
-    for (i in 0 until view.childCount) {
-        val child = view.getChildAt(i)
-        // Tags are compared with equals; a null value marks nothing.
-        markChosen(child, value != null && child.tag == value)
-    }
-}
+/** The cells of the filter strip [view], one per entry of [FILTERS], built if they are missing. */
+private fun filterCells(view: LinearLayout): List<FilterCell> {
+    val cells = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<FilterCell>()
+    // Only a strip that holds a full set of cells and nothing else is kept.
+    if (cells.size == FILTERS.size && view.childCount == FILTERS.size) return cells
+    // Cleared first, so cells are not stacked on whatever the strip held before.
+    view.removeAllViews()
+    return FILTERS.map { (name, matrix) ->
+        FilterCell(view.context, name, matrix).also { view.addView(it) }
+    }
+}
+
+/** One entry of the filter strip: a thumbnail drawn through the filter, with its name below. */
+private class FilterCell(context: Context, name: String, filter: ColorMatrix) : LinearLayout(context) {
+    private val thumb = ImageView(context)
+    private val caption = TextView(context)
+
+    init {
+        // 56 dp converted to pixels: at density 2.625 this is 147, and the end margin below is a
+        // seventh of that, 21.
+        val size = (56 * resources.displayMetrics.density).toInt()
+        orientation = VERTICAL
+        layoutParams = LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { marginEnd = size / 7 }
+        // The tag carries the filter name that addListFilter compares and that the click listener
+        // can read from the clicked view.
+        tag = name
+        contentDescription = name
+
+        thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Every thumbnail shows the same bitmap and only its colour filter differs, so no filtered
+        // copies are made. The filter stays in force when the bitmap is replaced.
+        thumb.colorFilter = ColorMatrixColorFilter(filter)
+        addView(thumb, LinearLayout.LayoutParams(size, size))
+
+        caption.text = name
+        caption.textSize = 11f
+        caption.gravity = Gravity.CENTER_HORIZONTAL
+        // One line only, so a long name cannot make its cell taller than the others.
+        caption.maxLines = 1
+        caption.ellipsize = TextUtils.TruncateAt.END
+        caption.setPadding(0, size / 14, 0, 0)
+        addView(caption, LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Updates what can change between bindings: the picture, the listener and the mark. */
+    fun bind(bitmap: Bitmap?, listener: View.OnClickListener?, chosen: Boolean) {
+        thumb.setImageBitmap(bitmap)
+        setOnClickListener(listener)
+        isSelected = chosen
+        // Only the thumbnail is dimmed; the caption shows the state by colour and stays readable.
+        markChosen(thumb, chosen)
+        textColorSelected(caption, chosen)
+    }
+}
